Building the nutrition summary for a selected serving fails completely if any single nutrient string from the food data cannot be parsed. An empty string, a comma decimal such as "2,5", or similar input makes call() throw, and no summary is produced even though the other eighteen values are fine. Values like "NaN" or "Infinity" get through and are scaled as if they were real amounts.

Each nutrient should stand on its own. A value that is blank, unparseable or not a finite number should be treated exactly like a missing one and stored as 0. Every well-formed value should keep being scaled as it is today, and the keys and their order should not change.

Today call() runs nineteen near-identical blocks, one per nutrient from Calories through Vitamin D. Each block checks the getter on selectedServingItem against null. A non-null string is passed straight into Float.parseFloat, and the result goes to RowAndMealHelper.putScaledNutrient together with ratioFactor and a fresh NutrientEntry. A null string goes to NutrientViewHelper.putNutrient with a fixed 0.0f. So the null check is the only defence, and everything that is not null is trusted to be a well-formed float.

That trust is the weakness. Float.parseFloat throws NumberFormatException for an empty string, for an all-blank string and for a comma decimal. The comment above the fiber block says this outright for "2,5". Nothing in call() catches the exception, so one bad value in one field ends the whole call. The map built so far is thrown away and no NutrientMap is returned. For a summary made of nineteen independent numbers, that is a poor failure mode. One odd field from the food data costs the user every other nutrient on the screen.

The opposite gap sits in the comment above the sugar block. parseFloat happily accepts "NaN" and "Infinity", and the present code passes those on as real float values to be scaled by ratioFactor. A literal such as "1e40" overflows to Infinity in the same way. None of these is a meaningful amount of a nutrient, and once scaled they would only show up as nonsense downstream.

What I want is one rule. A nutrient string that is null, blank, unparseable or non-finite takes the same path as null does today: putNutrient with 0 under the same label. Any finite value keeps going through putScaledNutrient exactly as before. I plan a private static parseNutrientValue(String) on the loader. It returns a boxed Float, or null whenever the string is unusable. Inside, it checks for null first, because parseFloat throws a NullPointerException rather than NumberFormatException on null. Then it calls Float.parseFloat inside a try that catches only NumberFormatException, and finally rejects results for which Float.isNaN or Float.isInfinite is true. I keep the try narrow, so an unexpected exception from anywhere else still surfaces as it does now.

Each block then reads its getter once into a local such as calories, protein or totalCarbs, tests that local against null, and passes calories.floatValue() into putScaledNutrient. I call floatValue() explicitly so the first argument is the same primitive float that Float.parseFloat returned before. That way I do not depend on how putScaledNutrient declares its parameter. The second argument stays addFoodNewActivity.ratioFactor, untouched. The entry creation, the label strings and the else branches with their fixed 0.0f stay character for character.

I considered collapsing the nineteen blocks into a loop over label and getter pairs. It would be shorter. However, the per-nutrient comments are attached to specific blocks, and the insertion order of the LinkedHashMap is currently just the order of the blocks. The explicit form keeps both obvious, and the only thing that needs to change is how a string becomes a number, so I keep the blocks.

I also considered wrapping the whole body in one try/catch. That would still lose all nineteen values to one bad string, which is the problem I am trying to fix. Leaving the malformed nutrient out of the map entirely is another option I rejected. The key list copied at the end would then have fewer than nineteen entries and a different shape depending on the data. Consumers of getMapKeys probably expect the full, stable set of labels, and storing 0 matches what already happens for missing values.

Accepting comma decimals by swapping ',' for '.' is tempting for "2,5". But a string like "1,000" would silently become 1.0, which is worse than showing 0. So comma decimals stay rejected, and they are now rejected softly instead of fatally.

Two examples make the difference concrete. Take a serving whose getFiber() returns "2,5" and whose other eighteen getters return plain numbers. Today parseFloat throws inside the fiber block, after Calories, Protein and Total Carbs have been put. call() propagates NumberFormatException and returns nothing. With the new code, "Fiber" is stored through putNutrient as 0.0f, and all other eighteen nutrients are scaled by ratioFactor and stored in the usual order. call() returns a NutrientMap with all nineteen keys. Now take getSugar() returning "NaN" while everything else is fine. Today NaN is passed to putScaledNutrient with ratioFactor. With the new code, "Sugar" is stored as 0.0f, like a missing sugar value.

The inputs that work today keep working unchanged. " 2.5 " still parses to 2.5, because parseFloat trims surrounding whitespace itself and I hand it the raw string. Negative numbers, exponent forms within range and the type-suffixed or hexadecimal forms that parseFloat accepts still pass, since I only add rejections for NumberFormatException and non-finite results. A null getter result still lands in the else branch with 0.0f, exactly as now. The key set, its order and the nineteen labels do not change.

Several comments become false and need mending. The header says each string is checked for null and that only a null one goes to putNutrient, and it should now describe the broader rule. The line "missing ones are stored as 0" should also cover unusable ones. The fiber comment should say that "2,5" is stored as 0 instead of saying it throws. The sugar comment should say that NaN and Infinity parse but are treated like a missing value.

The carbohydrate comment needs the most care. It claims that MacrosChartUpdater parses the same string again and multiplies it by ratioFactor, and that both places therefore accept or reject the same formats. After this change that symmetry no longer holds. The chart updater probably still calls parseFloat directly, so a blank carbohydrate string that is stored here as 0 may still fail there. I reword the comment to say so rather than pretend the two agree. Whether the chart updater should adopt the same leniency still has to be checked as a separate step.

A test should pin down several things. A serving where every getter returns a valid number must produce the same nineteen values and key order as before. Blank, "2,5", "abc", "NaN", "Infinity" and "1e40" in a single field must each yield 0 for that label only, while every other label is still scaled by ratioFactor. A null field must still yield 0. " 2.5 " must still be treated as 2.5. The test should also confirm that call() no longer throws NumberFormatException for any of these inputs, and that getMapKeys always returns nineteen entries in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Builds, for the activity's selected serving, a NutrientMap of nineteen nutrients from calories
  * through vitamin D and returns it from call(). Each nutrient string on selectedServingItem is
- * checked for null: a present value is parsed with Float.parseFloat and handed with ratioFactor
- * and a fresh NutrientEntry to RowAndMealHelper.putScaledNutrient, while a null one goes to
- * NutrientViewHelper.putNutrient with 0. The finished LinkedHashMap and a copy of its key set
+ * parsed with Float.parseFloat; a finite result is handed with ratioFactor and a fresh
+ * NutrientEntry to RowAndMealHelper.putScaledNutrient, while a null, blank, unparseable or
+ * non-finite one goes to NutrientViewHelper.putNutrient with 0, so one bad string no longer
+ * aborts the whole summary. The finished LinkedHashMap and a copy of its key set
  * become the result's map and key list, the same two accessors MacrosChartUpdater hands to
  * NutrientDetailAdapter.
  */
@@ -43,132 +44,152 @@
         // be non-null and ratioFactor set before the loader runs.
         AddFoodIntoMealFatSeretAPIActivity addFoodNewActivity=this.activity;
 
-        // Each known nutrient is scaled by the serving ratio; missing ones are stored as 0
-        if (addFoodNewActivity.selectedServingItem.getCalories() != null) {
+        // Each usable nutrient is scaled by the serving ratio; missing or unusable ones are
+        // stored as 0
+        Float calories = parseNutrientValue(addFoodNewActivity.selectedServingItem.getCalories());
+        if (calories != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Calories");
             // The parsed value and ratioFactor reach the helper separately; this loader does no
             // arithmetic of its own.
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getCalories()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Calories", entry);
+            RowAndMealHelper.putScaledNutrient(calories.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Calories", entry);
         } else {
             // The fixed 0 is passed without ratioFactor.
             NutrientViewHelper.putNutrient("Calories", 0.0f, linkedHashMap, "Calories");
         }
         // The macro chart does not take protein from this map; it reads the activity's
         // proteinGrams field.
-        if (addFoodNewActivity.selectedServingItem.getProtein() != null) {
+        Float protein = parseNutrientValue(addFoodNewActivity.selectedServingItem.getProtein());
+        if (protein != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Protein");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getProtein()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Protein", entry);
+            RowAndMealHelper.putScaledNutrient(protein.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Protein", entry);
         } else {
             NutrientViewHelper.putNutrient("Protein", 0.0f, linkedHashMap, "Protein");
         }
         // MacrosChartUpdater parses this same carbohydrate string again and multiplies it by
-        // ratioFactor, so both places accept or reject the same number formats.
-        if (addFoodNewActivity.selectedServingItem.getCarbohydrate() != null) {
+        // ratioFactor without this leniency, so a value stored here as 0 can still fail there.
+        Float totalCarbs = parseNutrientValue(addFoodNewActivity.selectedServingItem.getCarbohydrate());
+        if (totalCarbs != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Total Carbs");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getCarbohydrate()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Total Carbs", entry);
+            RowAndMealHelper.putScaledNutrient(totalCarbs.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Total Carbs", entry);
         } else {
             NutrientViewHelper.putNutrient("Total Carbs", 0.0f, linkedHashMap, "Total Carbs");
         }
         // Float.parseFloat trims surrounding whitespace, so " 2.5 " parses to 2.5, but a comma
-        // decimal such as "2,5" throws.
-        if (addFoodNewActivity.selectedServingItem.getFiber() != null) {
+        // decimal such as "2,5" is rejected and stored as 0 rather than aborting the summary.
+        Float fiber = parseNutrientValue(addFoodNewActivity.selectedServingItem.getFiber());
+        if (fiber != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Fiber");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getFiber()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Fiber", entry);
+            RowAndMealHelper.putScaledNutrient(fiber.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Fiber", entry);
         } else {
             NutrientViewHelper.putNutrient("Fiber", 0.0f, linkedHashMap, "Fiber");
         }
-        // Strings such as NaN or Infinity are accepted by parseFloat and passed on as those float
-        // values.
-        if (addFoodNewActivity.selectedServingItem.getSugar() != null) {
+        // Strings such as NaN or Infinity are accepted by parseFloat, but are treated like a
+        // missing value and stored as 0.
+        Float sugar = parseNutrientValue(addFoodNewActivity.selectedServingItem.getSugar());
+        if (sugar != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Sugar");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getSugar()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Sugar", entry);
+            RowAndMealHelper.putScaledNutrient(sugar.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Sugar", entry);
         } else {
             NutrientViewHelper.putNutrient("Sugar", 0.0f, linkedHashMap, "Sugar");
         }
-        if (addFoodNewActivity.selectedServingItem.getAdded_sugars() != null) {
+        Float addedSugars = parseNutrientValue(addFoodNewActivity.selectedServingItem.getAdded_sugars());
+        if (addedSugars != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Added Sugars");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getAdded_sugars()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Added Sugars", entry);
+            RowAndMealHelper.putScaledNutrient(addedSugars.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Added Sugars", entry);
         } else {
             NutrientViewHelper.putNutrient("Added Sugars", 0.0f, linkedHashMap, "Added Sugars");
         }
-        if (addFoodNewActivity.selectedServingItem.getFat() != null) {
+        Float totalFat = parseNutrientValue(addFoodNewActivity.selectedServingItem.getFat());
+        if (totalFat != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Total Fat");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getFat()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Total Fat", entry);
+            RowAndMealHelper.putScaledNutrient(totalFat.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Total Fat", entry);
         } else {
             NutrientViewHelper.putNutrient("Total Fat", 0.0f, linkedHashMap, "Total Fat");
         }
-        if (addFoodNewActivity.selectedServingItem.getSaturatedFat() != null) {
+        Float saturatedFat = parseNutrientValue(addFoodNewActivity.selectedServingItem.getSaturatedFat());
+        if (saturatedFat != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Saturated Fat");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getSaturatedFat()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Saturated Fat", entry);
+            RowAndMealHelper.putScaledNutrient(saturatedFat.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Saturated Fat", entry);
         } else {
             NutrientViewHelper.putNutrient("Saturated Fat", 0.0f, linkedHashMap, "Saturated Fat");
         }
-        if (addFoodNewActivity.selectedServingItem.getTrans_fat() != null) {
+        Float transFat = parseNutrientValue(addFoodNewActivity.selectedServingItem.getTrans_fat());
+        if (transFat != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Trans Fat");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getTrans_fat()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Trans Fat", entry);
+            RowAndMealHelper.putScaledNutrient(transFat.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Trans Fat", entry);
         } else {
             NutrientViewHelper.putNutrient("Trans Fat", 0.0f, linkedHashMap, "Trans Fat");
         }
-        if (addFoodNewActivity.selectedServingItem.getPolyunsaturatedFat() != null) {
+        Float polyunsaturatedFat = parseNutrientValue(addFoodNewActivity.selectedServingItem.getPolyunsaturatedFat());
+        if (polyunsaturatedFat != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Polyunsaturated Fat");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getPolyunsaturatedFat()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Polyunsaturated Fat", entry);
+            RowAndMealHelper.putScaledNutrient(polyunsaturatedFat.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Polyunsaturated Fat", entry);
         } else {
             NutrientViewHelper.putNutrient("Polyunsaturated Fat", 0.0f, linkedHashMap, "Polyunsaturated Fat");
         }
-        if (addFoodNewActivity.selectedServingItem.getMonounsaturatedFat() != null) {
+        Float monounsaturatedFat = parseNutrientValue(addFoodNewActivity.selectedServingItem.getMonounsaturatedFat());
+        if (monounsaturatedFat != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Monounsaturated Fat");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getMonounsaturatedFat()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Monounsaturated Fat", entry);
+            RowAndMealHelper.putScaledNutrient(monounsaturatedFat.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Monounsaturated Fat", entry);
         } else {
             NutrientViewHelper.putNutrient("Monounsaturated Fat", 0.0f, linkedHashMap, "Monounsaturated Fat");
         }
         // No unit conversion happens here: cholesterol, sodium and the minerals and vitamins that
         // follow are passed in whatever unit the serving string holds.
-        if (addFoodNewActivity.selectedServingItem.getCholesterol() != null) {
+        Float cholesterol = parseNutrientValue(addFoodNewActivity.selectedServingItem.getCholesterol());
+        if (cholesterol != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Cholesterol");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getCholesterol()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Cholesterol", entry);
+            RowAndMealHelper.putScaledNutrient(cholesterol.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Cholesterol", entry);
         } else {
             NutrientViewHelper.putNutrient("Cholesterol", 0.0f, linkedHashMap, "Cholesterol");
         }
-        if (addFoodNewActivity.selectedServingItem.getSodium() != null) {
+        Float sodium = parseNutrientValue(addFoodNewActivity.selectedServingItem.getSodium());
+        if (sodium != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Sodium");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getSodium()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Sodium", entry);
+            RowAndMealHelper.putScaledNutrient(sodium.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Sodium", entry);
         } else {
             NutrientViewHelper.putNutrient("Sodium", 0.0f, linkedHashMap, "Sodium");
         }
-        if (addFoodNewActivity.selectedServingItem.getCalcium() != null) {
+        Float calcium = parseNutrientValue(addFoodNewActivity.selectedServingItem.getCalcium());
+        if (calcium != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Calcium");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getCalcium()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Calcium", entry);
+            RowAndMealHelper.putScaledNutrient(calcium.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Calcium", entry);
         } else {
             NutrientViewHelper.putNutrient("Calcium", 0.0f, linkedHashMap, "Calcium");
         }
-        if (addFoodNewActivity.selectedServingItem.getIron() != null) {
+        Float iron = parseNutrientValue(addFoodNewActivity.selectedServingItem.getIron());
+        if (iron != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Iron");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getIron()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Iron", entry);
+            RowAndMealHelper.putScaledNutrient(iron.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Iron", entry);
         } else {
             NutrientViewHelper.putNutrient("Iron", 0.0f, linkedHashMap, "Iron");
         }
-        if (addFoodNewActivity.selectedServingItem.getPotassium() != null) {
+        Float potassium = parseNutrientValue(addFoodNewActivity.selectedServingItem.getPotassium());
+        if (potassium != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Potassium");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getPotassium()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Potassium", entry);
+            RowAndMealHelper.putScaledNutrient(potassium.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Potassium", entry);
         } else {
             NutrientViewHelper.putNutrient("Potassium", 0.0f, linkedHashMap, "Potassium");
         }
-        if (addFoodNewActivity.selectedServingItem.getVitaminA() != null) {
+        Float vitaminA = parseNutrientValue(addFoodNewActivity.selectedServingItem.getVitaminA());
+        if (vitaminA != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Vitamin A");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getVitaminA()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Vitamin A", entry);
+            RowAndMealHelper.putScaledNutrient(vitaminA.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Vitamin A", entry);
         } else {
             NutrientViewHelper.putNutrient("Vitamin A", 0.0f, linkedHashMap, "Vitamin A");
         }
-        if (addFoodNewActivity.selectedServingItem.getVitaminC() != null) {
+        Float vitaminC = parseNutrientValue(addFoodNewActivity.selectedServingItem.getVitaminC());
+        if (vitaminC != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Vitamin C");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getVitaminC()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Vitamin C", entry);
+            RowAndMealHelper.putScaledNutrient(vitaminC.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Vitamin C", entry);
         } else {
             NutrientViewHelper.putNutrient("Vitamin C", 0.0f, linkedHashMap, "Vitamin C");
         }
 
-        if (addFoodNewActivity.selectedServingItem.getVitaminD() != null) {
+        Float vitaminD = parseNutrientValue(addFoodNewActivity.selectedServingItem.getVitaminD());
+        if (vitaminD != null) {
             NutrientEntry entry = TextAndDateHelper.newNutrientEntry("Vitamin D");
-            RowAndMealHelper.putScaledNutrient(Float.parseFloat(addFoodNewActivity.selectedServingItem.getVitaminD()), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Vitamin D", entry);
+            RowAndMealHelper.putScaledNutrient(vitaminD.floatValue(), addFoodNewActivity.ratioFactor, entry, linkedHashMap, "Vitamin D", entry);
         } else {
             NutrientViewHelper.putNutrient("Vitamin D", 0.0f, linkedHashMap, "Vitamin D");
         }
@@ -182,4 +203,23 @@
         // The result carries both the values and their insertion order.
         return nutri;
     }
+
+    // Returns null for a missing, blank, unparseable or non-finite nutrient string, so the caller
+    // stores 0 for it exactly as it does for a null one instead of failing the whole summary.
+    private static Float parseNutrientValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        float value;
+        try {
+            // parseFloat trims surrounding whitespace itself; an empty or all-blank string throws.
+            value = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
